Several failures on the practice screen are only printed to the log or not caught at all. If the temporary MIDI file cannot be loaded, melody playback still goes on to start the player. The screen then shows "停止播放" and the display runs, though the player was never prepared. PDF export to a chosen document gives no message at all, neither success nor failure. The legacy PDF export fails silently. Image export on newer Android can crash when the media entry cannot be created.

Each of these failures should tell the user what went wrong, and the screen should be left usable afterwards.

Melody playback starts in runnableRefBtn2. In its final step it writes the score to midiFile and builds a MediaPlayer. setDataSource and prepare each sit in their own try block, and both catches only call printStackTrace. Execution then falls through to mediaPlayer.start(), myView.setIsPlaying(true), myView.play() and the change of button2 to "停止播放". The code's own comment admits this: "the code goes on to start the player anyway".

So if the temp.mid file is missing or unreadable, start() runs on a player that never reached the prepared state. The platform will probably answer with an IllegalStateException or an error state. Even in the milder case, the screen claims playback is running while nothing sounds.

I want to handle this at the point of failure. I will put setDataSource and prepare in one try block. In the catch, the code releases the player, nulls mediaPlayer, re-enables seekBar and both buttons, resets countDownNumber to 3, shows a toast and returns.

This undoes exactly the state the countdown set up. The click handler disabled both buttons, and seekBar.setEnabled(false) ran just above. button2's text has not been changed yet at that point, so it correctly stays "播放旋律". Resetting countDownNumber matches what the success path and onPause do. Because mediaPlayer becomes null, the later null checks in onPause and onDestroy will skip it.

For example, with an unreadable temp.mid, prepare throws IOException. Today the trace is printed and start() is called anyway. After the change the user sees "播放旋律失败：" followed by the exception message, and the screen is idle and ready for another try. I will update the comment above that try to match.

The options menu is the second weak point. The PNG export catches IOException but shows only the fixed "导出曲谱出现异常", so the cause is lost. The legacy PDF branch catches IOException with printStackTrace only, so a failed write to the Download folder says nothing. I will add the exception message to the PNG toast. The PDF branch gets a "导出PDF出现异常：" toast with the message.

For those messages to be useful, exportImage has to throw IOExceptions that carry meaning. Today, on Q and later, it passes resolver.insert's result through Objects.requireNonNull. A null Uri therefore becomes a NullPointerException. That escapes the IOException catch in the menu and probably crashes the activity. openOutputStream may also return null, and bitmap.compress's boolean result is ignored in both branches.

I will replace requireNonNull with an explicit null check that throws an IOException, and treat a null stream the same way. A false result from compress also becomes an IOException. On Q and later, the freshly inserted MediaStore entry is deleted on those failures so that no empty picture is left in the gallery. Before Q, a failed compress now throws before the media scan broadcast, so the gallery is no longer told about a broken file. On both paths the existing close block at the end stays for the normal case. On the compress-failure path the stream is closed before throwing.

The legacy exportPdf method leaks on failure. If new FileOutputStream or document.writeTo throws, neither the stream nor the PdfDocument is closed. A try/finally that closes both keeps the behaviour for the normal case, including the truncation of an existing file. The exception still propagates to the menu, which now reports it.

In onActivityResult, request code 2 writes a PDF into the document the user picked, and both catch clauses only print. There is no success toast either, so the user cannot tell whether the save worked. intent.getData() may also be null, and openFileDescriptor may return null. Both would end in a NullPointerException.

I will check the Uri first and leave the switch with a message if it is missing. A null descriptor becomes a FileNotFoundException. Both catch clauses get their own toast. A "PDF已导出" toast appears after a successful write. The document and the descriptor are closed in a finally block. Today they are skipped whenever writeTo throws.

I considered a single generic handler that wraps the whole menu dispatch. I chose against it, because each of these paths has its own state to restore: buttons and the countdown for playback, a MediaStore row for the image, a descriptor for the PDF. A generic catch would report the error but leave that state behind.

I also considered catching RuntimeException around start(). That would hide the symptom instead of stopping before it.

The new toasts use the activity's private showMsg(String), as the delete dialog already does from an anonymous class. None of this touches the success texts that already exist. The purchase, registration and server code stays as it is.

A test should cover four cases. First, a missing temp.mid: the playback countdown should end with both buttons enabled, the text still "播放旋律" and mediaPlayer null. Second, on a Q device, a MediaStore insert that returns null should give the toast "导出曲谱出现异常：无法在相册中创建图片" instead of a crash. Third, a null Uri in the PDF picker result should show the message about the missing save location. Fourth, a successful pick should show "PDF已导出".

@@ -335,16 +335,20 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
-                        // Errors from setDataSource and prepare are only printed; the code goes on
-                        // to start the player anyway.
+                        // If the MIDI file cannot be loaded or prepared, the player is released and
+                        // the screen goes back to idle instead of starting an unprepared player.
                         mediaPlayer.setDataSource(getApplicationContext(), myUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        seekBar.setEnabled(true);
+                        button2.setEnabled(true);
+                        button.setEnabled(true);
+                        countDownNumber = 3;
+                        showMsg("播放旋律失败：" + e.getMessage());
+                        return;
                     }
                     mediaPlayer.start();
                     myView.initJiezouLianxi();
@@ -705,7 +709,8 @@
                         exportImage();
                         showMsg("图片已导出至相册");
                     } catch (IOException e) {
-                        showMsg("导出曲谱出现异常");
+                        e.printStackTrace();
+                        showMsg("导出曲谱出现异常：" + e.getMessage());
                     }
                 } else {
                     if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -713,7 +718,8 @@
                             exportImage();
                             showMsg("图片已导出至相册");
                         } catch (IOException e) {
-                            showMsg("导出曲谱出现异常");
+                            e.printStackTrace();
+                            showMsg("导出曲谱出现异常：" + e.getMessage());
                         }
                     }
                 }
@@ -730,6 +736,7 @@
                             showMsg("PDF已导出至Download文件夹");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMsg("导出PDF出现异常：" + e.getMessage());
                         }
                     }
                 }
@@ -909,24 +916,41 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     Uri uri = intent.getData();
+                    if (uri == null) {
+                        showMsg("导出PDF失败：未获取到保存位置");
+                        break;
+                    }
                     ParcelFileDescriptor pfd = null;
+                    PdfDocument document = new PdfDocument();
                     try {
                         pfd = getContentResolver().openFileDescriptor(uri, "w");
+                        if (pfd == null) {
+                            throw new FileNotFoundException("无法打开所选文件");
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                        PdfDocument document = new PdfDocument();
                         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(myView.getWidth(), myView.getHeight(), 1).create();
                         PdfDocument.Page page = document.startPage(pageInfo);
 
                         myView.draw(page.getCanvas());
                         document.finishPage(page);
                         document.writeTo(fileOutputStream);
-                        document.close();
                         fileOutputStream.close();
-                        pfd.close();
+                        showMsg("PDF已导出");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showMsg("无法写入所选文件：" + e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMsg("导出PDF出现异常：" + e.getMessage());
+                    } finally {
+                        document.close();
+                        if (pfd != null) {
+                            try {
+                                pfd.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 break;
@@ -967,14 +991,20 @@
         document.finishPage(page);
         String path = Environment.getExternalStorageDirectory().getPath();
         File target = new File(path + "/Download/" + yuequ.getName() + ".pdf");
-        OutputStream outputStream = new FileOutputStream(target);
-        document.writeTo(outputStream);
+        OutputStream outputStream = null;
         try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        document.close();
+            outputStream = new FileOutputStream(target);
+            document.writeTo(outputStream);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            document.close();
+        }
     }
 
 
@@ -997,15 +1027,29 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // inserting a new entry in the Media Store, receiving the URI to access the file back
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outputStream = resolver.openOutputStream(Objects.requireNonNull(uri));
+            if (uri == null) {
+                throw new IOException("无法在相册中创建图片");
+            }
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                throw new IOException("无法打开相册图片");
+            }
             // PNG is lossless, so the quality value 50 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                outputStream.close();
+                resolver.delete(uri, null, null);
+                throw new IOException("图片编码失败");
+            }
         } else {
             String dirPath = Environment.getExternalStorageDirectory().getPath();
             path = dirPath + "/DCIM/" + yuequ.getName() + ".png";
             File target = new File(path);
             outputStream = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                outputStream.close();
+                throw new IOException("图片编码失败");
+            }
             // Before Q, the file is written directly into DCIM, and a media scan broadcast is sent
             // so the gallery picks up the new image.
             Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
